Cache clearing in RequestManager only half works. Responses that Volley stored on disk in an earlier run of the app count towards the reported cache size, yet clearCacheEntry and clearAllCache leave them in place until this run has sent its first request, so a user who clears the cache right after launch still sees the old figure and may get old data. clearExpiredCache does nothing at all. Make the first two work as soon as init has supplied a context, and have clearExpiredCache delete stored responses last written over a week ago, leaving images alone. Sending requests must behave as before.

The root of this is that the response cache is only reachable through the queue. clearCacheEntry and clearAllCache both start with a check that queue is not null and then go through queue.getCache(). The queue is built lazily by the first addRequest or enqueue, so until a request goes out there is no cache object to clear, and both methods skip the response part without a word.

The comment in clearCacheEntry says that before the queue exists there is nothing to remove. That holds for memory but not for disk. Volley keeps its responses as files in a "volley" directory under the app's cache directory, and those files survive the process. getCacheSize shows it plainly: it opens that same directory straight from the context, with no queue involved, and counts what it finds.

A concrete case: the app starts, init has run, no request has gone out, and the directory holds 40960 bytes from yesterday while the image cache is empty. getCacheSize works out 40 kilobytes. Under the present lines clearAllCache sees a null queue, clears only the images, and the size is still 40 kilobytes. Under the new lines the files are deleted through the shared cache object and the size comes out as 0.

clearCacheEntry has the more awkward form of the same fault. If a screen drops the stored entry for a key because it knows the data has changed, and it does so before any request, the file stays. The queue that is built a moment later reads the directory and can serve exactly the entry that was meant to be gone. With the new lines the file for that key is deleted first, so the queue never finds it.

The obvious small remedy is to build the queue inside the clearing methods. I don't like it: that starts Volley's dispatcher threads just to delete files, and clearing would race with the cache thread reading the same directory for the first time. Deleting the files by hand whenever the queue is null is no better, since it gives two routes to one result and needs the file naming scheme for a single key.

So I let RequestManager hold the cache itself. A private responseCache method builds it on first use, and both the clearing methods and newQueue take it from there. There is then one object over the directory, whoever asks first. That matters because DiskBasedCache keeps an index in memory, and two instances over the same files would drift apart. The method is synchronized, as clearing a cache is something a caller may reasonably move to a background thread.

Clearing before the queue exists means calling the cache before Volley has initialised it. That is fine for the two operations used here: remove works out the file from the key and deletes it, and clear lists the directory and deletes what is there, and neither needs the index to have been loaded. When the queue starts later, its cache thread loads the index from whatever files remain.

newQueue can no longer use Volley.newRequestQueue, because that helper creates its own cache. The replacement assembles the same parts: a DiskBasedCache at its default size limit over the same directory, a BasicNetwork around the same HurlStack, and a call to start before the queue is handed back, which the helper also does. The URL rewriter is carried over untouched, so the server redirect still applies to every request. The directory name stays "volley", so files written by installed versions are still found and used. It now sits in one constant that getCacheSize shares, which keeps the size report and the clearing on the same place.

newQueue becomes an instance method because it reads the shared cache. It is private and keeps its parameter, so the places that build the queue need no attention. The many screens and request classes that call addRequest on the singleton see the same signature and the same kind of queue.

clearExpiredCache is an empty body today, so whoever calls it probably believes some housekeeping is happening. The strict meaning of expired would be the time limit stored with each entry, but Volley's Cache interface hands out an entry only for a known key and offers no way to list keys. Parsing the file headers myself would tie this class to a private format of the library, which is a poor trade for tidying up.

File age is a sound substitute. An entry is written when its response arrives, and normally written again when the server confirms it, so a file untouched for a week belongs to a request that nobody has repeated successfully in that time. With the limit at seven days, a response written ten days ago is deleted and one written two days ago stays; under the present lines both stay. The comparison is strict, so a file written exactly at the cutoff is kept. The price is that a response with a very long server lifetime can go early, and that costs one extra download, nothing more.

The sweep lives in a small subclass of DiskBasedCache and is synchronized, so it takes the same lock as the library's own reads and writes and cannot delete a file halfway through either. If the queue is already running, the index may still list a file the sweep has deleted. DiskBasedCache treats a file it cannot open as a miss and forgets the entry, so the next request for it simply goes to the network. Until then its size total runs a little high, which can at worst trigger its own pruning slightly early.

Some edges need to stay as they are. Before init there is no context and therefore no directory, so the clearing methods skip the response part, and clearAllCache still goes on to clear the images. Empty keys are still ignored. If the directory does not exist yet, listFiles returns null and the sweep returns quietly. Images are outside the sweep: the image loader manages that directory by its own rules, and deleting files underneath it is not this method's business.

Tests should pin down the order of events above all. With a context set and no request sent, place files in the directory and check that clearAllCache empties it, and that clearCacheEntry deletes only the file belonging to its key. For the sweep, set modification times on either side of the week and check which file survives. One more case should send a request after clearing, to confirm that the queue built then still stores its responses in the same directory and that clearing afterwards reaches them too.

@@ -2,7 +2,9 @@
  * Process-wide holder of one Volley RequestQueue plus helpers around it: queue creation with an
  * optional host rewrite, cancellation, cache clearing and size reporting, and statistics events.
  * init must supply a Context before any call that builds the queue or reads the context. The queue
- * is built lazily by the first addRequest or enqueue and reused after that. Every queue routes its
+ * is built lazily by the first addRequest or enqueue and reused after that. The cache of stored
+ * responses is held apart from the queue, because its files outlive the process: the queue or the
+ * first clearing call builds it, whichever comes first, and both share it. Every queue routes its
  * URLs through rewriteUrl, so setting the taldatix.server system property redirects all traffic
  * without touching request code.
  */
@@ -18,8 +20,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
 import com.baidu.mobstat.StatService;
 import com.taldatix.shixi.Item.BaseItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,9 +33,23 @@
 import java.util.Map;
 
 public class RequestManager {
+    /**
+     * Directory below the app's cache directory that holds the stored responses. It is the one
+     * Volley uses by default, so responses stored by earlier versions of the app are still found.
+     */
+    private static final String RESPONSE_CACHE_DIR = "volley";
+    /**
+     * Age after which clearExpiredCache deletes a stored response: seven days.
+     */
+    private static final long RESPONSE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static RequestManager instance = new RequestManager();
     private RequestQueue queue;
     private Context context;
+    /**
+     * Built by responseCache(Context); read it only through that method.
+     */
+    private ResponseCache responseCache;
     /**
      * Maps the source name from AppPreferences to the event id that sendListStat reports under.
      */
@@ -85,12 +102,14 @@
         queue.add(r);
     }
 
+    /**
+     * Deletes the stored response of one request, given its cache key. Works before the first
+     * request too, since the response may have been stored by an earlier run of the app.
+     */
     public void clearCacheEntry(String key) {
-        if (queue != null) {
-            // Before the queue exists there is nothing to remove, and empty keys are ignored.
-            if (!TextUtils.isEmpty(key)) {
-                queue.getCache().remove(key);
-            }
+        // Without a context there is no cache directory yet, and empty keys are ignored.
+        if (context != null && !TextUtils.isEmpty(key)) {
+            responseCache(context).remove(key);
         }
     }
 
@@ -130,14 +149,23 @@
         }
     }
 
+    /**
+     * Deletes the stored responses last written more than RESPONSE_MAX_AGE_MS ago. Age decides,
+     * not the lifetime the server gave, because Volley cannot list its entries. Images are left
+     * alone.
+     */
     public void clearExpiredCache() {
+        if (context != null) {
+            long cutoff = System.currentTimeMillis() - RESPONSE_MAX_AGE_MS;
+            responseCache(context).removeWrittenBefore(cutoff);
+        }
     }
 
     /**
      * @return size of the volley and image disk caches in kilobytes
      */
     public String getCacheSize() {
-        File downloadCache = new File(context.getCacheDir(), "volley");
+        File downloadCache = responseCacheDir(context);
         long downloadCacheKb = CommonUtils.getDirSize(downloadCache);
         long imageCacheKb = CommonUtils.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
         // The two sizes are added before dividing by 1024, so rounding down happens once, on the
@@ -146,9 +174,13 @@
         return totalKb + "kb";
     }
 
+    /**
+     * Empties the response cache and the image disk cache, the two that getCacheSize counts.
+     */
     public void clearAllCache() {
-        if (queue != null) {
-            queue.getCache().clear();
+        // The queue need not exist: files from an earlier run are deleted as well.
+        if (context != null) {
+            responseCache(context).clear();
         }
         ImageLoader.getInstance().clearDiskCache();
     }
@@ -200,15 +232,34 @@
     }
 
     /**
-     * The only place a queue is made. Its HurlStack sends every URL through rewriteUrl.
-     */
-    private static RequestQueue newQueue(Context context) {
-        return Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
+     * The only place a queue is made. Its HurlStack sends every URL through rewriteUrl, and its
+     * responses go to the cache that the clearing methods work on. The queue is returned running.
+     */
+    private RequestQueue newQueue(Context context) {
+        HurlStack stack = new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String originalUrl) {
                 return RequestManager.rewriteUrl(originalUrl);
             }
-        }));
+        });
+        RequestQueue created = new RequestQueue(responseCache(context), new BasicNetwork(stack));
+        created.start();
+        return created;
+    }
+
+    /**
+     * The only place the response cache is made. There must never be two over the same directory,
+     * as each keeps its own index of the files; hence the lock.
+     */
+    private synchronized ResponseCache responseCache(Context context) {
+        if (responseCache == null) {
+            responseCache = new ResponseCache(responseCacheDir(context));
+        }
+        return responseCache;
+    }
+
+    private static File responseCacheDir(Context context) {
+        return new File(context.getCacheDir(), RESPONSE_CACHE_DIR);
     }
 
     /**
@@ -238,6 +289,37 @@
         }
     }
 
+    /**
+     * Volley's disk cache with removal by age added.
+     */
+    private static class ResponseCache extends DiskBasedCache {
+        private final File directory;
+
+        ResponseCache(File dir) {
+            super(dir);
+            directory = dir;
+        }
+
+        /**
+         * Deletes every file last written before the given time in milliseconds. Synchronized like
+         * the methods of DiskBasedCache, so no entry is being read or written meanwhile.
+         */
+        synchronized void removeWrittenBefore(long cutoff) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                // The directory is only created once a queue has started.
+                return;
+            }
+            for (File file : files) {
+                // The index may still name a deleted file; DiskBasedCache then reports a miss and
+                // drops the entry.
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public static class ItemListListener implements Response.ErrorListener, Response.Listener<List<BaseItem>> {
         private ResponseCallback listener;
 
